On the portrait top-up page, the payment method a user picked is forgotten when the system recreates the page, for example after a configuration change, and the choice falls back to Alipay. The user's choice should survive recreation, so that payment goes through the method they selected.

When the page comes up, onActivityCreated sets the two toggles from payType, which starts at PAY_TYPE_ALIPAY. The savedInstanceState it receives is handed to super and not used for anything else here. The caller builds the page from the amount, balance, room and packet details and passes no payment method, so a recreated instance has nowhere to learn the earlier choice from. Probably the base class does not save payType either; that is worth a quick check, although saving it twice would be harmless.

The effect may be worse than a lost selection. Android's toggle buttons normally save their own checked state when they have an id, and a fragment's view state is restored after onActivityCreated. So the WeChat toggle can come back checked while payType is back at Alipay, and the page then shows one method while holding the other. That is why I want to keep payType itself and not derive it from the toggles. Putting it in the arguments Bundle would also work, but those describe how the page was opened, whereas this is something the user changes while it is open. Saved instance state is the natural home for it.

The page therefore writes payType in onSaveInstanceState and reads it back in onActivityCreated before the toggles are set. If the user chose PAY_TYPE_WX and the page is recreated, today payType is PAY_TYPE_ALIPAY and alipayToggle gets setChecked(true). With the change payType is PAY_TYPE_WX by the time the comparison runs, so the Alipay branch is skipped. On a first opening savedInstanceState is null and payType stays at PAY_TYPE_ALIPAY as now. If the bundle exists without the key, getString falls back to the current payType.

The comment above the toggles speaks only of the starting value, so it has to mention the restored one too. A test should select WeChat, recreate the page, and check both payType and the toggles; a second should confirm that a fresh page still starts on Alipay.

@@ -29,6 +29,9 @@
 
 // 竖版充值页
 public class RedPacketPayVerFragment extends RedPacketPayBaseFragment implements View.OnClickListener {
+
+    // Key under which the chosen payment method is kept while the page is recreated.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     private ToggleButton alipayToggle;
     private ToggleButton wechatToggle;
@@ -76,15 +79,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated page takes back the method the user had chosen, before the toggles are set.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        }
         balanceText.setText(String.format("%s元", MoneyFormatter2.format(balance)));
         // Same rule as the landscape page: amount 3 with balance 500 gives -200. That is displayed
         // as 0 while needAmount stays negative.
         needAmount = amount * 100 - balance;
         needText.setText(String.format("%s元", MoneyFormatter2.format(needAmount < 0 ? 0 : needAmount)));
         // The toggles are set in code so the initial choice matches payType, which starts at
-        // PAY_TYPE_ALIPAY.
+        // PAY_TYPE_ALIPAY or, on a recreated page, at the restored choice.
         if (TextUtils.equals(payType, PAY_TYPE_ALIPAY)) {
             alipayToggle.setChecked(true);
             wechatToggle.setChecked(false);
